Decoding a scene summary can hand back something that is not a real summary. When the input lacks an element, the decode goes on with placeholder values, so a missing word count travels on as 0 and looks like a genuine one. When the decoder reports an element index outside the three known ones, the result can be null. In both cases decoding should fail with the library's SerializationException, its message naming the missing elements or the unexpected index. Complete input must decode as it does today, in any element order, and the encoded form must not change.

The decode method keeps a local for each of the three elements and a bit mask, i2, of the ones it has met. The locals start as 0, null and 0.0d, and the loop fills them until the index comes back as -1. The mask is the only thing that separates a word count of 0 that was really in the input from a 0 that was never overwritten. The method gathers that information and then does nothing with it except pass it to the SceneSummary constructor next to the values.

Take an input with name "Harbour" and pct 12.5 but no words. The mask ends at 5, and the present code calls the constructor with 5, "Harbour", 0 and 12.5. Nothing in the decode method objects. With the new check, 5 is compared with ALL_SEEN, which is 7 for three elements, and the method throws a SerializationException with the message "Scene summary is missing: words". An input with no elements at all leaves the mask at 0, and the message then lists name, words, pct in that order.

The second hole is the last branch of the loop. An index outside 0 to 2 goes to oc.a_2.d, and if that call returns, the decode method returns null. With index 3, a caller would then get null where it expects a SceneSummary and fail later, at a point that says nothing about the input. I keep the call, because it may well raise an error of its own and I do not want to take that error away, but I replace the null return with a throw. If the call does return, the caller now sees "Unexpected element index 3 in scene summary". After that, no path out of the loop ends in null.

The constructor takes the mask, so it probably performs some check of its own, and that still has to be confirmed. I do not want the decode method to lean on it. The method is where the placeholders are created, so it is the right place to make sure they never pass for data. If the constructor does reject incomplete masks, the visible effect for missing elements is mostly a different exception message and possibly a more general exception type. Any handler that catches a narrower type for missing elements has to be looked for before this goes in.

I considered different placeholders, such as -1 for words, and decided against them. A sentinel only moves the question to every reader of the value, and pct has no obvious sentinel either. Filling in defaults silently is no better, since a scene with 0 words is a perfectly possible scene and a reader of the statistics could not tell the two apart. The mask already answers the question exactly, so comparing it once at the end is the smallest honest fix. SerializationException fits because the file already works with kotlinx.serialization, and code that deals with bad input will most likely catch that type.

To name the missing elements, the message needs the element names by index. Those names stand today as three literals in the static block. Writing them out a second time would let the message and the registered names drift apart, so I put them in one array, ELEMENT_NAMES, and register from it in a loop. The names, their order and the false argument remain the same, so the descriptor is built from the same three registrations. The array and ALL_SEEN sit above the static block, which matters because static initialisers run in textual order and the loop reads the array there.

The check belongs after compositeDecoderB.a(descriptor2) and before the constructor call. At that point the loop has finished and the mask is final. Checking inside the loop would be wrong, because elements may arrive in any order and an incomplete mask is normal until -1 appears. A repeated element still sets a bit that is already set and overwrites the earlier value, so input of that kind is treated as before; I see no reason to widen the task to it.

For complete input nothing moves. Name "Harbour", words 0 and pct 0.0, all present, give mask 7, pass the check and reach the constructor as 7, "Harbour", 0 and 0.0, just as now. That is the case most worth guarding, because a check on the values instead of on the mask would wrongly refuse it. ForecastCompanion hands out SceneSerializer.INSTANCE, and that field keeps its name and type, so that use is unaffected.

A test should pin down four things: a complete summary decodes with its elements in more than one order; explicit zeros are accepted; leaving out each element in turn throws and the message names exactly that element; and a decoder that reports an index such as 3 leads to an exception and never to null. For the last one I would assert only that some exception comes out, since oc.a_2.d may throw first with its own text. It is also worth confirming that no stored data relies on an absent element, because such data now fails to decode at this point.

@@ -2,13 +2,20 @@
  * Encodes and decodes SceneSummary with kotlinx.serialization as three elements: name as a String
  * at index 0, words as an int at index 1 and pct as a double at index 2. The single INSTANCE and
  * its descriptor are built together in the static block. Encoding writes the fields in index
- * order, and decoding accepts them in any order while noting which ones it saw.
+ * order, and decoding accepts them in any order while noting which ones it saw. Decoding ends
+ * either in a summary built from all three elements or in an exception, never in null or in a
+ * summary that holds placeholder values.
  */
 package app.ui;
 
 public final class SceneSerializer implements uc.z_2 {
     public static final SceneSerializer INSTANCE;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    // The element names, each at its own index. This has to stay above the static block, which
+    // registers the names from here.
+    private static final String[] ELEMENT_NAMES = {"name", "words", "pct"};
+    // The decoding mask with the bit of every element set.
+    private static final int ALL_SEEN = (1 << ELEMENT_NAMES.length) - 1;
 
     static {
         SceneSerializer sceneSerializer = new SceneSerializer();
@@ -16,9 +23,9 @@
         // The 3 is the element count, and the k calls that follow register the names in the index
         // order that encode and decode rely on.
         uc.s0 pluginGeneratedSerialDescriptor = new uc.s0("com.evvetec.app.ui.statistics.WRScene", sceneSerializer, 3);
-        pluginGeneratedSerialDescriptor.k("name", false);
-        pluginGeneratedSerialDescriptor.k("words", false);
-        pluginGeneratedSerialDescriptor.k("pct", false);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.k(elementName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -56,7 +63,8 @@
         int i = 0;
         String strT = null;
         double d = 0.0d;
-        // Bit mask of the elements seen: 1 for name, 2 for words and 4 for pct.
+        // Bit mask of the elements seen: 1 for name, 2 for words and 4 for pct. The values above
+        // are only placeholders, so the mask has to reach ALL_SEEN before a summary is built.
         int i2 = 0;
         while (z) {
             // The loop runs until m returns -1; each index may arrive in any order.
@@ -72,17 +80,35 @@
                     d = compositeDecoderB.g(descriptor2, 2);
                     i2 |= 4;
                 } else {
-                    // Any index outside 0 to 2 is passed to oc.a_2.d, and null is returned.
+                    // Any index outside 0 to 2 is passed to oc.a_2.d. Should that call return,
+                    // decoding still fails here.
                     oc.a_2.d(iM);
-                    return null;
+                    throw new kotlinx.serialization.SerializationException("Unexpected element index " + iM + " in scene summary");
                 }
             } else {
                 z = false;
             }
         }
         compositeDecoderB.a(descriptor2);
-        // The mask goes to the constructor with the values; e.g. input holding only name and pct
-        // gives mask 5, words left at 0 and strT set.
+        // E.g. input holding only name and pct gives mask 5, and words would be a made-up 0.
+        if (i2 != ALL_SEEN) {
+            throw new kotlinx.serialization.SerializationException("Scene summary is missing: " + missingElements(i2));
+        }
+        // The mask goes to the constructor with the values and is always ALL_SEEN here.
         return new SceneSummary(i2, strT, i, d);
     }
+
+    // Lists the names of the elements whose bit is not set in the mask, in index order.
+    private static String missingElements(int seen) {
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((seen & (1 << index)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(ELEMENT_NAMES[index]);
+            }
+        }
+        return missing.toString();
+    }
 }
